The FAQ list's loading dialog can get stuck on screen. Its load callbacks close whichever dialog the fragment holds when they fire, not the one shown for that load. If the fragment's view is torn down and rebuilt while a load is running, the first dialog is never closed. Because it cannot be cancelled, it blocks the screen. Each load's dialog must always go away.

Each call to loadData builds a new non-cancelable TintProgressDialog, stores it in mLoadingDialog and shows it. The listener given to mPresenter.getFaqList then calls DialogUtils.dismiss(mLoadingDialog) in both onSuccess and onFail. That reads the field when the callback runs, not when the load started. The comment above the construction claims the callbacks dismiss "this same instance", but that is only true while nothing else writes the field in between. loadData runs from onViewCreated, so a second load starts whenever the fragment's view is recreated. That can happen inside a pager, where FeedbackActivity probably hosts this fragment next to others. Once the second load starts, the field has already moved on.

Take load A showing dialog D1. The view is destroyed and rebuilt, and load B shows D2 and overwrites the field. Under the present lines, A's callback dismisses D2 and B's callback dismisses D2 again. D1 is never dismissed, and since setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot get rid of it. Under the new lines, each listener captures its own dialog in a final local. A's callback then dismisses D1, B's dismisses D2, and the field is cleared only if it still points at the dialog being finished. So A finishing late does not wipe out the reference to D2.

A captured local alone still leaves D1 showing from the moment the first view goes away until A's callback arrives. If the presenter is slow or never calls back, that is just as stuck. So I also override onDestroyView to dismiss whatever dialog the field holds and null it before calling super. I considered dismissing the previous dialog at the top of loadData instead. That only helps if a new view is created, while onDestroyView covers the case where the fragment's view simply goes away. Cancelling the pending presenter request is not possible from here, since the listener interface offers no way to do it, and the data result itself is harmless. onLoadSuccess just hands the list to whichever adapter mAdapter is at that moment.

There are edge cases. A callback may arrive after onDestroyView has already dismissed its dialog. It then calls DialogUtils.dismiss on a dialog that is no longer showing. Dialog.dismiss tolerates that, and DialogUtils probably checks isShowing as well. The field check in the new helper keeps such a late callback from touching the current dialog. onDestroyView guards against a null field, because the field is already null once that view's load has finished. The null-data branch and the success and fail paths keep their existing order: onLoadSuccess or onLoadFail first, then the dismissal.

A test should start two loads with a fake presenter that holds both listeners. It should destroy the first view in between, then complete the listeners in either order and assert that both dialogs end up dismissed. A second case should destroy the view while a load is pending and check that its dialog is gone at once.

@@ -68,12 +68,13 @@
 
   private void loadData() {
     Logger.d(TAG, "loadData ....");
-    // A new dialog is built on every load and kept in the field, so the async callbacks dismiss
-    // this same instance.
-    mLoadingDialog = new TintProgressDialog(getContext());
-    mLoadingDialog.setCancelable(false);
-    mLoadingDialog.setCanceledOnTouchOutside(false);
-    DialogUtils.show(mLoadingDialog);
+    // A new dialog is built on every load. The callbacks dismiss the dialog captured here, not
+    // the field, because a later load (after the view is recreated) replaces the field.
+    final TintProgressDialog dialog = new TintProgressDialog(getContext());
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    mLoadingDialog = dialog;
+    DialogUtils.show(dialog);
     mPresenter.getFaqList(new FeedbackFaqPresenter.GetFaqListListener() {
       @Override public void onSuccess(List<NFaq> data) {
         Logger.e(FaqListFragment.this.TAG, "loadData getFaqList onSuccess");
@@ -83,13 +84,13 @@
         } else {
           FaqListFragment.this.onLoadFail();
         }
-        DialogUtils.dismiss(mLoadingDialog);
+        finishLoading(dialog);
       }
 
       @Override public void onFail() {
         Logger.e(FaqListFragment.this.TAG, "loadData getFaqList onFail");
         FaqListFragment.this.onLoadFail();
-        DialogUtils.dismiss(mLoadingDialog);
+        finishLoading(dialog);
       }
     });
   }
@@ -103,6 +104,29 @@
     isShowing = isVisibleToUser;
     if (mAdapter != null) {
       mAdapter.setShowing(isShowing);
+    }
+  }
+
+  /**
+   * The loading dialog cannot be cancelled by the user, so it is closed together with the view it
+   * was shown for instead of waiting for a callback that may come late or not at all.
+   */
+  @Override public void onDestroyView() {
+    if (mLoadingDialog != null) {
+      DialogUtils.dismiss(mLoadingDialog);
+      mLoadingDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Dismisses the dialog of one finished load; the field is cleared only if no newer load has
+   * replaced it in the meantime.
+   */
+  private void finishLoading(TintProgressDialog dialog) {
+    DialogUtils.dismiss(dialog);
+    if (mLoadingDialog == dialog) {
+      mLoadingDialog = null;
     }
   }
 
